TutorialButton looks up a named dimen resource in two separate places, once for the text size and once for layout sizes, each with its own found check and fallback. Have that rule stated once so the two cannot drift apart, with every button looking exactly as it does today.

The same small rule appears twice. When the font size is not an integer, the catch branch passes mFontSize to getResourceID with "dimen", treats only a positive ID as found, reads the pixel size, and otherwise keeps the button's current text size. The layout text does the same lookup and the same id > 0 check, then falls back to WRAP_CONTENT. Only the fallback and the source of the resources differ, so a change to what counts as found has to be made twice today.

I want one private method, resolveDimen, that takes a context, a name and a fallback. The fallback has to be a parameter because the two cases rightly want different ones. The context is a parameter too: the text size reads from aContext and the layout size from App.getMainActivity(). Those two are probably the same activity in practice, but that still has to be checked, and configuration or theme could make them differ, so I keep each caller on the one it uses now instead of settling on one.

Take a size naming a dimen that resolves to 30 pixels: both forms give 30. If the name matches nothing and the button's text size is 42.0, both give 42 through the same int cast. A layout text of "40" with no dimen of that name gives WRAP_CONTENT before and after. The one difference is evaluation order: getTextSize() and App.getMainActivity() are now called even when their result goes unused. The first is a plain getter and the second is probably one too, and getResources() is still reached only for a positive ID, so a missing activity does no new harm at that point.

TutorialPage constructs the button from a subsection, and the constructor is untouched, so it needs no change. A test should pin a known and an unknown dimen name for both the text size and a layout size, checking that each unknown name lands on its own fallback.

@@ -85,8 +85,7 @@
             }
             catch(NumberFormatException e)
             {
-                int id = getResourceID(mFontSize, "dimen");
-                size = id > 0 ? aContext.getResources().getDimensionPixelSize(id) : (int) mButton.getTextSize();
+                size = resolveDimen(aContext, mFontSize, (int) mButton.getTextSize());
             }
             // COMPLEX_UNIT_PX takes the size literally as pixels, so a plain number is not scaled
             // by density as the default sp unit would be.
@@ -151,12 +150,17 @@
         if(aText.equals("wrap_content"))
             return RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-        int id = getResourceID(aText, "dimen");
-        if(id > 0)
-        {
-            return App.getMainActivity().getResources().getDimensionPixelSize(id);
-        }
-        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        return resolveDimen(App.getMainActivity(), aText, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the size in pixels of the dimen resource called aName, read from aContext's resources,
+     * or aFallback when no such resource is found.
+     */
+    private int resolveDimen(Context aContext, String aName, int aFallback)
+    {
+        int id = getResourceID(aName, "dimen");
+        return id > 0 ? aContext.getResources().getDimensionPixelSize(id) : aFallback;
     }
 
     /**
